The change-password screen gives the user very little to go on. When a check fails, only a short toast appears and the cursor stays where it was, so the user has to work out which of the three fields is wrong. When the server answers with anything other than success, the progress dialog closes and nothing else happens: the user cannot tell whether the password changed. The finish button can also be pressed again while a request is still in flight.

The wanted behaviour:
- A failed check points at the offending field.
- A failed reply is reported to the user.
- Only one request is sent at a time.

Today `onClick` runs one `if`/`else if` chain on the three fields when the finish button is pressed. Each failure calls `showShortToast` with a fixed text and stops there. If every check passes, `change()` is called. That method shows a progress dialog and posts `oldPwd` and `newPwd` through `HttpAfinalUtil.web`. The callback closes the dialog, logs `msg`, and acts only when `code == 2`. In that case it clears the stored login, sends the logout broadcast and moves to `LoginActivity`.

Two gaps follow directly from these lines.

First, a failed check says what is wrong but not where. The toast fades after a moment and focus stays put. With three password fields whose contents are masked, the user then has to guess which one to retype.

Second, a reply with any code other than 2 falls straight through the `if`. The dialog disappears, and the only trace is the `LogUtil.logE(msg)` line, which the user never sees. Being told nothing after a password change is especially unsettling, because the user cannot know whether the old password still works.

A third, smaller gap concerns the finish button. Nothing in this class stops the button from firing again while a request is outstanding. The progress dialog probably covers the screen, but whether it can be cancelled depends on the base class. A second tap after cancelling would post the same change twice.

I want each failed check to mark the field it concerns. The natural tool is `EditText.setError`, which shows the message on the field itself, followed by `requestFocus`. The error is cleared by the platform as soon as the user types into that field, so I do not need a text watcher.

To keep `onClick` readable, I move the chain into a `checkInput()` method that returns whether the input is acceptable. It reads the three strings once. A small `reject(field, message)` helper still calls `showShortToast` with the same message and then sets the error and focus on the field. Because the toast texts and their order stay exactly as they are, nobody loses the feedback they get now.

The order of the checks stays the same:
- An empty old password is reported on the first field.
- An empty new password is reported on the second field.
- A confirmation that differs from the new password is reported on the third field. This also catches an empty confirmation, as today.
- An old password equal to the new one is reported on the second field, since that is the value the user has to change.

The last test currently compares the old password with the confirmation. At that point the confirmation equals the new password, so comparing with `newPwd` gives the same result and reads more honestly. I rewrite the comment that explains this accordingly.

For the callback, I add an `else` branch that shows a long-lived toast, "修改失败，请稍后重试". I considered showing `msg` itself, since it is already logged. However, its shape probably depends on how the shared HTTP helper passes the body through. It may well be raw response text rather than something fit for a toast, so a fixed sentence is the safer choice. The success path, with its preference keys, the broadcast and the screen switch, stays as it is. The stored keys and the request parameters do not change, so nothing on the server or in saved data is affected.

For double submission, a `submitting` flag is set at the start of `change()`. The button is disabled there too, and both are reset as the first thing in the callback, right after the dialog closes. `onClick` only proceeds when the flag is clear. On success the activity finishes anyway, so re-enabling the button there is harmless. I rely on the callback always being invoked, success or failure. That is probably how `HttpAfinalUtil` behaves, since the existing code already depends on it to close the dialog. This still has to be checked for network errors. If the callback were ever skipped, the button would stay disabled, just as the dialog would stay open today.

Example one: old "abc", new "abc", confirmation "abd". Today this shows "两次输入密码不同" and nothing more. Afterwards the same toast appears, the confirmation field carries that error and has focus. Example two: old "abc", new "xyz", confirmation "xyz", with the server answering code 1. Today the dialog closes and the screen sits silent. Afterwards the button is usable again and "修改失败，请稍后重试" is shown, while the entered values stay so the user can retry.

The header comment is updated to mention field errors and the failure message. The opening from the settings screen, `turnActivity(ChangePassWordActivity.class, context, false, null)`, is untouched, because nothing about how the activity is started changes.

A test should pin down several things:
- Each of the four failing inputs puts the error and focus on the field named above, with an unchanged toast text.
- A code other than 2 produces the failure toast and leaves the stored `userinfo` and `userId` alone.
- A second tap before the callback arrives does not post another request.
- Code 2 still clears both keys, broadcasts `BROADACTION_USER_LOGOUT` and opens the login screen.

@@ -1,6 +1,8 @@
 /*
- * Changes the password. The three fields are checked in order. On a code 2 reply the stored login
- * is cleared, a logout broadcast is sent and the login screen replaces this one.
+ * Changes the password. The three fields are checked in order; the first failing one gets the
+ * error and the focus. Only one request runs at a time. On a code 2 reply the stored login is
+ * cleared, a logout broadcast is sent and the login screen replaces this one; any other reply is
+ * reported to the user.
  */
 package cn.edu.brarador.activity;
 
@@ -28,6 +30,8 @@
 public class ChangePassWordActivity extends BaseActivity {
 	private EditText editText1, editText2, editText3;
 	private TextView finsh;
+	/** 请求发出后到回调之前为 true，防止重复提交 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.finsh:
-			// Checks stop at the first failure. The last one compares the old password with the
-			// confirmation, which equals the new password by then, so it rejects an unchanged
-			// password.
-			if (editText1.getText().toString().isEmpty()) {
-				showShortToast("旧密码不可以为空");
-			} else if (editText2.getText().toString().isEmpty())
-				showShortToast("新密码不可以为空");
-			else if (!editText2.getText().toString().equals(editText3.getText().toString())) {
-				showShortToast("两次输入密码不同");
-			} else if (editText1.getText().toString().equals(editText3.getText().toString())) {
-				showShortToast("新旧密码不可以相同");
-			} else {
+			// A request already on its way is not sent a second time.
+			if (!submitting && checkInput()) {
 				change();
 			}
 			break;
@@ -67,6 +61,8 @@
 	}
 
 	private void change() {
+		submitting = true;
+		finsh.setEnabled(false);
 		showProgressDialog();
 		AjaxParams params = new AjaxParams();
 		// Only the old and new values are sent; the confirmation field is checked only on the
@@ -78,6 +74,8 @@
 			@Override
 			public void callBack(String msg, int code) {
 				closeProgressDialog();
+				submitting = false;
+				finsh.setEnabled(true);
 				LogUtil.logE(msg);
 				if (code == 2) {
 					showLongToast("修改成功，请重新登录");
@@ -92,9 +90,46 @@
 					sendBroadcast(intent);
 
 					turnActivity(LoginActivity.class, context, true, null);
+				} else {
+					// The fields keep their values so the user can simply try again.
+					showLongToast("修改失败，请稍后重试");
 				}
 			}
 		}, true);
 
 	}
+
+	/**
+	 * 按顺序检查三个输入框，遇到第一个不合格的就提示并把焦点移过去
+	 */
+	private boolean checkInput() {
+		String oldPwd = editText1.getText().toString();
+		String newPwd = editText2.getText().toString();
+		String confirmPwd = editText3.getText().toString();
+		if (oldPwd.isEmpty()) {
+			return reject(editText1, "旧密码不可以为空");
+		}
+		if (newPwd.isEmpty()) {
+			return reject(editText2, "新密码不可以为空");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return reject(editText3, "两次输入密码不同");
+		}
+		// The confirmation equals the new password by now, so this rejects an unchanged
+		// password.
+		if (oldPwd.equals(newPwd)) {
+			return reject(editText2, "新旧密码不可以相同");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误，并在对应输入框上标出错误、获取焦点
+	 */
+	private boolean reject(EditText field, String message) {
+		showShortToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
